When a user types a search keyword with spaces around it, the lower element search picks exact or wildcard matching from the trimmed text but passes on the keyword with its spaces. A keyword like "abc% " then becomes a wildcard search that expects a trailing space and can miss matching elements. The search should use the same trimmed keyword that the matching mode was chosen for.

The action reads KEYWORD from the input map into a local variable, trims that local, and looks at its first and last characters to decide between E and L. Only the decision goes back into the map, as SEARCHKIND. The trimmed text itself is never stored, so KEYWORD in the map keeps whatever spaces the user typed. The two values describe one search condition but come from two different strings, and that mismatch is the cause.

Take "abc% " with a trailing space. Today the trimmed local is "abc%", its last character is a percent sign, and SEARCHKIND becomes L while KEYWORD is still "abc% ". A LIKE pattern built from that only matches values that end in a space. With the change SEARCHKIND is still L and KEYWORD becomes "abc%", which matches anything beginning with abc. For " abc" the mode is E both before and after, but KEYWORD goes from " abc" to "abc", so an exact comparison no longer has to match a leading space.

The other way to make the two agree would be to stop trimming before the test. That would turn "abc% " into an exact search for text containing a percent sign, which is clearly not what the user means, and the existing trim shows that stray spaces are meant to be ignored. Trimming inside the query layer is possible too, but the mode is chosen here, so this is where the text should be settled. I move the trimming, the wildcard test and both puts into one small private method, so that the mode and the keyword are always written from the same string. The two locals at the top of the try block then have no further use and go away.

The rule for the mode stays exactly as it is: a percent sign at either end gives L, anything else gives E, and spaces inside the keyword are untouched. A keyword of only spaces still gives E, but KEYWORD is now an empty string, so it probably behaves like a search with no keyword, which seems right to me. A missing KEYWORD still fails on the trim call, as it does now; I leave that alone because it is a separate question. One thing a caller can notice is that KEYWORD in the map it passed in is now replaced by the trimmed text, alongside the SEARCHKIND that is already written there.

The lower element query probably takes KEYWORD straight from this map; that still has to be checked, along with whether it already trims, in which case the result is merely the same. A test should pin the pair of values left in the map: "abc% " gives "abc%" with L, " %abc" gives "%abc" with L, " abc " gives "abc" with E, and three spaces give an empty string with E. A keyword without outer spaces, such as "a%b", should come through unchanged with E.

@@ -37,8 +37,6 @@
         TdatstrcelemmapDAO datstrcmapDao = new TdatstrcelemmapDAO(dao.getDBAssistant());
         
         try { 
-            String keyword = (String)in.get("KEYWORD");
-            String searchKind = "E";
             String ufwDicId = null;
             // Only the value "C" selects the collector mapping query; any other value, null
             // included, uses the regular one.
@@ -56,14 +54,8 @@
             	in.put("ELEM_INFO_ID", rs.getString("ELEM_INFO_ID"));
             }
             
-            // For example, "%abc" or "abc%" gives L, while "abc" or a blank keyword keeps E;
-            // surrounding spaces are trimmed before the test.
-            keyword = keyword.trim();
-            // 키워드 앞 또는 뒤에 %가 있으면 LIKE 검색으로 처리한다.
-            if(keyword.length() != 0 && (keyword.charAt(0) == '%' || keyword.charAt(keyword.length() -1) == '%')) {
-                searchKind = "L";
-            }
-            in.put("SEARCHKIND", searchKind);
+            // Replaces KEYWORD with its trimmed text and sets the SEARCHKIND that belongs to it.
+            putSearchCondition(in);
             
             // 속성일 경우 UFW_DIC_ID 를 조회하여 추가한다.
             if(in.get("ELEM_TP_ID").equals("Attribute")) {
@@ -89,4 +81,23 @@
         }
         return outputHash;
     }
+
+    /**
+     * putSearchCondition(): 앞뒤 공백을 제거한 KEYWORD 와 그에 맞는 SEARCHKIND 를 설정한다.
+     * @param in 
+     */
+    private void putSearchCondition(HashMap in) {
+        String keyword = ((String)in.get("KEYWORD")).trim();
+        String searchKind = "E";
+
+        // For example, "%abc" or "abc% " gives L, while "abc" or a blank keyword keeps E.
+        // 키워드 앞 또는 뒤에 %가 있으면 LIKE 검색으로 처리한다.
+        if(keyword.length() != 0 && (keyword.charAt(0) == '%' || keyword.charAt(keyword.length() -1) == '%')) {
+            searchKind = "L";
+        }
+
+        // Both values come from the same trimmed text, so the mode always fits the keyword.
+        in.put("KEYWORD", keyword);
+        in.put("SEARCHKIND", searchKind);
+    }
 }
